The text watermark editor always renders at one fixed size. Users can choose the text, font and colour, but a short word comes out the same height as a long sentence. Long lines end up as very wide bitmaps, and short ones may be too small or too large for the video. Users should be able to pick from a few preset text sizes once text has been entered. The preview should redraw immediately and keep the chosen font and colour, and the size should carry into the applied watermark. Deleting the text should put the size back to its starting value, just as it does for the font.

At the moment `lastfontsize` is initialised to 150 and nothing ever assigns it again. The font spinner listener, the colour dialog's `onOk` and the Done branch all pass `lastfontsize` into `textAsBitmap`, so every render goes through that one value. The style already has a shared "current size" slot. It simply has no control that can write to it. The work is to give users a way to set that field and then re-render with the other two remembered settings, the same way the font and colour changes do.

The layout is inflated from `text_editor_layout` and has no size control. I would rather keep this change to the activity than add a new widget to the XML. The font spinner hides its collapsed view and shows samples only in its dropdown rows. Using the same approach for sizes would need another spinner in the layout. A simple `AlertDialog` with single-choice items does the job and needs no layout work. The colour picker is already a dialog, so this fits the screen's existing style.

For the trigger I plan to use a long press on the preview `imgphoto`. That view is only visible after Done has run, and Delete sets it to `View.GONE`. The listener still checks `textString != null` and returns false when there is no text, because `textAsBitmap` would otherwise be asked to render nothing. That check mirrors the one in the font listener. Setting an `OnLongClickListener` also makes the view long-clickable, which is what I want. None of the existing buttons change behaviour.

Sizes are preset and not free-form. `lastfontsize` goes straight into `Paint.setTextSize` as pixels, and `textAsBitmap` sizes the bitmap from `measureText` plus ascent and descent. An arbitrary value could produce a huge bitmap. I offer five values, 75, 100, 150, 200 and 250, labelled Tiny to Huge, with 150 as a named default so the starting size stays exactly what it is today. The static constants are declared before the instance field that reads the default, which keeps the initialiser order obvious.

When the dialog opens, the current `lastfontsize` is looked up in the size table and that row is pre-checked. That is a small improvement over the colour picker, which always opens on blue. The lookup cannot fail today, because the only values ever stored are the default and entries from the table. If the size ever did not match, the index would stay at -1, which `setSingleChoiceItems` accepts as "nothing checked".

Picking a row sets `lastfontsize`, re-renders with `lastcolor` and `lastfont`, and dismisses the dialog. `textAsBitmap` overwrites `txtImages` on every call, so Apply publishes the resized bitmap through `Utils.txtimage` without any further change. The font listener and the colour `onOk` already read `lastfontsize`, so a later font or colour change keeps the chosen size. That is the same "each change keeps the other settings" behaviour the header comment describes.

Delete already resets `lastfont` to "default" and selects row 0 of the spinner. It does not reset `lastcolor`, and I am leaving that alone. Size feels closer to font than to colour, though. After Delete, a fresh Add and Done should start from the same 150 a new screen starts from, so Delete also puts `lastfontsize` back to the default. The existing comment about clearing `textString` before `fonts.setSelection(0)` stays true, because the size reset touches only a field and triggers no render.

As an example, take "Hi" with the default font and white colour. Today Done always draws it at text size 150, and the bitmap height is about the font's ascent plus descent at that size. With the new behaviour, long-pressing the preview and choosing Huge draws it at 250. Both width and height grow in proportion, roughly five thirds of the earlier bitmap. Choosing Tiny halves the size relative to the default. If the user then picks font 3, the spinner listener redraws using `font/3.ttf` and still at 250 or 75, not back at 150.

The dialog's listener is an anonymous `DialogInterface.OnClickListener`, so I need imports for `AlertDialog` and `DialogInterface`. Both are platform classes. The activity's own `onClick(View)` from `View.OnClickListener` does not clash with the dialog's `onClick(DialogInterface, int)`. No public name changes. `textString`, `textAsBitmap` and `makeTransparent` keep their signatures. The test that opens the editor through an intent and the launch from the video editor see the same activity and the same default output, unless the user long-presses.

A test should cover several things. Long-pressing the preview before Done does nothing. After Done, the long press shows five size choices with Medium checked. Choosing Huge makes `lastfontsize` 250 and produces a taller `txtImages` than the default render, and Apply hands that same bitmap to `Utils.txtimage`. A font change after choosing a size keeps the size. Delete brings `lastfontsize` back to 150.

@@ -12,7 +12,9 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -61,7 +63,15 @@
 	 */
 	int lastcolor = Color.WHITE;
 	String lastfont = "default";
-	int lastfontsize = 150;
+	/**
+	 * Text sizes offered by the long-press size picker, in pixels, with their labels; the default
+	 * is the size every render starts from and the one Delete restores.
+	 */
+	private static final int DEFAULT_FONT_SIZE = 150;
+	private static final int[] FONT_SIZES = { 75, 100, 150, 200, 250 };
+	private static final String[] FONT_SIZE_LABELS = { "Tiny", "Small",
+			"Medium", "Large", "Huge" };
+	int lastfontsize = DEFAULT_FONT_SIZE;
 	/**
 	 * Most recent rendered bitmap, overwritten by each textAsBitmap call and published by Apply.
 	 */
@@ -85,6 +95,19 @@
 		done.setOnClickListener(this);
 		apply.setOnClickListener(this);
 		delete.setOnClickListener(this);
+
+		// Long-pressing the preview opens the size picker once Done has supplied text.
+		imgphoto.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (textString == null) {
+					return false;
+				}
+				showFontSizeDialog();
+				return true;
+			}
+		});
 
 		// These calls come after setOnClickListener because registering a click listener makes a
 		// view clickable; disabling here keeps the style controls inert until Done supplies text.
@@ -224,6 +247,34 @@
 		txtImages = image;//this bitmap for adding this text in original video capture
 		return image;
 	}
+
+	/**
+	 * Lets the user pick one of FONT_SIZES with the current size checked, then re-renders with the
+	 * remembered font and colour so Apply publishes the resized bitmap.
+	 */
+	private void showFontSizeDialog() {
+		int checked = -1;
+		for (int i = 0; i < FONT_SIZES.length; i++) {
+			if (FONT_SIZES[i] == lastfontsize) {
+				checked = i;
+			}
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("Text Size")
+				.setSingleChoiceItems(FONT_SIZE_LABELS, checked,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								lastfontsize = FONT_SIZES[which];
+								if (textString != null) {
+									imgphoto.setImageBitmap(textAsBitmap(textString,
+											lastfontsize, lastcolor, true, lastfont));
+								}
+								dialog.dismiss();
+							}
+						}).setNegativeButton("Cancel", null).show();
+	}
 	
 
 	@Override
@@ -249,6 +300,7 @@
 			// textString is cleared before fonts.setSelection(0), so any onItemSelected call that
 			// follows finds no text and does not redraw the deleted preview.
 			lastfont = "default";
+			lastfontsize = DEFAULT_FONT_SIZE;
 			fonts.setSelection(0);
 			color.setClickable(false);
 			apply.setClickable(false);
